The order tests only ever order a single cart line. The cart flow puts goods 1001 and 2101 in the cart but orders only 1001, and never checks that 2101 is still in the cart afterwards. So a server that empties the whole cart on ordering would still pass. Nothing covers an order that takes several lines at once, although that is the normal shop case. The tests should pin down that ordering leaves unordered lines alone. They should also cover ordering two lines together: both leave the cart, and the order is listed and then cancelled.

The cart test adds goods 1001 twice and goods 2101 once, then polls the cart until 1001 shows a count of 5 and 2101 is present. It then creates an address and reads back its id. It orders a singleton list containing only the 1001 line. It asserts that `cartLine(events, 1001)` is now null, that the order is listed with status 1, and that it is listed with status 8 after a cancel. The 2101 line is set up but never looked at again.

That leaves a real gap. Suppose the server, on `createOrder`, removed every line in the user's cart instead of only the ordered ones. `assertNull(cartLine(events, 1001))` would still hold and the status checks would still pass, so the test would not notice. The 2101 line already exists for exactly this kind of check, so asserting it survives the order costs one line. I need `assertNotNull` for that, which is not imported yet, so the static imports grow by one.

The second gap is that `createOrder` is only ever given one `Goods`. An order of several lines is the ordinary case in a shop, and it is where the server has to walk the list. A mistake there, such as taking only the first element or clearing only one cart line, would go unseen. So I want a second flow: put 1001 and 2101 in the cart, order both in one call, check that both lines leave the cart, and check that the order goes to status 1 and then to status 8 after a cancel. Building the two-element list needs `Arrays.asList`, hence an import of `java.util.Arrays` next to `Collections`.

The new flow needs an address id just as the existing one does. The existing test adds an address, waits for an `AddrEvent`, requests the list and waits until the list is non-empty. Copying those lines into a second test would duplicate the two waits and their comment. I would rather move them into a private static helper beside `cartLine` and `orderStatus`, following their shape. It takes the `Events` and returns the first listed address id, and the existing test calls it instead of its inline block.

One detail matters in that helper. The first `waitFor` only checks that some `AddrEvent` has arrived. Inline, that was safe because no address event had been posted before. In a helper it could be satisfied by a stale event, so the helper starts with `events.all.clear()`, just as `cartLine` and `orderStatus` do. In the existing test the clear happens after the cart polling has finished, and nothing later reads the earlier events: `cartLine` clears again anyway before the order. So the existing test behaves as before.

I considered giving the existing test a two-line order instead of adding a test. That would drop the case where a partial order leaves the rest of the cart in place, which is the very thing the new assertion pins down. Keeping both flows means one test asserts "unordered lines stay" and the other asserts "all ordered lines go".

In the new test I only wait for both lines to be present in the cart rather than for exact counts. The counts are not what is under test, and `login()` probably gives each test a fresh user, so nothing else is in the cart. I call `cartLine` separately for each id to get the `Goods` objects to order. Since `cartLine` clears the recorded events before each cart request, the later `waitFor` on `PayEvent` can only be satisfied by the order just created. The cancel is awaited on `OrderEvent.CANCEL_SUCCESS`, as in the existing test, because `orderStatus` itself produces `OrderEvent`s.

With the present lines, take the single-line flow against a server that empties the whole cart. `cartLine(events, 1001)` returns null, the status is 1 and then 8, and the test passes. With the new lines, `cartLine(events, 2101)` also returns null, so `assertNotNull` fails. Against a correct server it returns the 2101 line with count 1, and the test passes. Take the two-line flow against a server that handles only the first list element: `cartLine(events, 2101)` still returns the line, and `assertNull` fails. A correct server returns null for both ids and the order goes to status 1, then 8.

The file header comment describes a single cart-to-order-to-cancel flow. I reword it to name both the single-line flow and the two-line flow, so it stays true. The comment after `createOrder` in the existing test says only that the line leaves the cart. I extend it to say that the unordered 2101 line stays.

No existing check is loosened. Every assertion in the cart test keeps its values, and the address block only moves into the helper, which adds a clear of the recorded events beforehand. The login, null-data and code-token tests are untouched. Nothing outside this test class changes, and only `ApiService` calls already used here are made, in the same form.

@@ -1,14 +1,15 @@
 /*
  * Runs ApiService's calls against the test shop server. Each call answers asynchronously by
  * posting an event on the app's bus, and the tests record these events and poll with waitFor until
- * the expected one arrives. The tests cover SMS login with a wrong code and then the right one, a
- * cart-to-order-to-cancel flow, callbacks given null data, and the server refusing bad code
- * tokens.
+ * the expected one arrives. The tests cover SMS login with a wrong code and then the right one,
+ * cart-to-order-to-cancel flows for a single line and for two lines ordered together, callbacks
+ * given null data, and the server refusing bad code tokens.
  */
 package com.pelverix.dingdong.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ApiServiceTest extends ShopTest {
@@ -76,6 +78,52 @@
             return line != null && line.getCount() == 5 && cartLine(events, 2101) != null;
         });
 
+        int addressId = newAddressId(events);
+        Goods line = cartLine(events, 1001);
+        // Only the 1001 line is ordered; the PayEvent that follows carries the new order's id.
+        ApiService.createOrder(addressId, Collections.singletonList(line), 0);
+        waitFor(() -> events.last(PayEvent.class) != null);
+        long orderId = events.last(PayEvent.class).getOrderid();
+        // Once ordered, the line leaves the cart while the unordered 2101 line stays, and the order
+        // is listed with status 1.
+        assertNull(cartLine(events, 1001));
+        assertNotNull(cartLine(events, 2101));
+        assertEquals(1, orderStatus(events, orderId));
+
+        ApiService.cancelOrder(orderId, 1, 0);
+        // Polling waits for the cancel-success key specifically, since other OrderEvents may
+        // arrive first; after that the order is listed with status 8.
+        waitFor(() -> events.last(OrderEvent.class) != null && events.last(OrderEvent.class).getKey() == OrderEvent.CANCEL_SUCCESS);
+        assertEquals(8, orderStatus(events, orderId));
+    }
+
+    @Test
+    public void anOrderOfTwoLinesTakesBothOutOfTheCart() throws Exception {
+        login();
+        Events events = recordEvents();
+        ApiService.addToCart(1001, 101, 1);
+        ApiService.addToCart(2101, 101, 2);
+        waitFor(() -> cartLine(events, 1001) != null && cartLine(events, 2101) != null);
+
+        int addressId = newAddressId(events);
+        Goods first = cartLine(events, 1001);
+        Goods second = cartLine(events, 2101);
+        // Both lines go into one order; the PayEvent that follows carries its id.
+        ApiService.createOrder(addressId, Arrays.asList(first, second), 0);
+        waitFor(() -> events.last(PayEvent.class) != null);
+        long orderId = events.last(PayEvent.class).getOrderid();
+        assertNull(cartLine(events, 1001));
+        assertNull(cartLine(events, 2101));
+        assertEquals(1, orderStatus(events, orderId));
+
+        ApiService.cancelOrder(orderId, 1, 0);
+        waitFor(() -> events.last(OrderEvent.class) != null && events.last(OrderEvent.class).getKey() == OrderEvent.CANCEL_SUCCESS);
+        assertEquals(8, orderStatus(events, orderId));
+    }
+
+    private static int newAddressId(Events events) throws Exception {
+        // Clearing first ensures that the AddrEvent awaited below comes from this add.
+        events.all.clear();
         ApiService.addAddress(new Address(DBHelper.getCurrentUser().getMobile(), "Ann", 101, "1-101"));
         // The add is awaited before the list is requested, so the list already holds the new
         // address.
@@ -83,21 +131,7 @@
         ApiService.getAddressList();
         waitFor(() -> events.last(AddrEvent.class) != null && events.last(AddrEvent.class).getAddresses() != null
                 && !events.last(AddrEvent.class).getAddresses().isEmpty());
-        int addressId = events.last(AddrEvent.class).getAddresses().get(0).getId();
-        Goods line = cartLine(events, 1001);
-        // Only the 1001 line is ordered; the PayEvent that follows carries the new order's id.
-        ApiService.createOrder(addressId, Collections.singletonList(line), 0);
-        waitFor(() -> events.last(PayEvent.class) != null);
-        long orderId = events.last(PayEvent.class).getOrderid();
-        // Once ordered, the line leaves the cart, and the order is listed with status 1.
-        assertNull(cartLine(events, 1001));
-        assertEquals(1, orderStatus(events, orderId));
-
-        ApiService.cancelOrder(orderId, 1, 0);
-        // Polling waits for the cancel-success key specifically, since other OrderEvents may
-        // arrive first; after that the order is listed with status 8.
-        waitFor(() -> events.last(OrderEvent.class) != null && events.last(OrderEvent.class).getKey() == OrderEvent.CANCEL_SUCCESS);
-        assertEquals(8, orderStatus(events, orderId));
+        return events.last(AddrEvent.class).getAddresses().get(0).getId();
     }
 
     private static int orderStatus(Events events, long orderId) throws Exception {
